Uploading images costs more than it needs to. Every upload builds a fresh service proxy from Retrofit when its request is prepared, even though the proxy holds no state. That work repeats for each image in a batch and for every re-subscription. The branch on the upload mode is also re-run on every request, although the mode is fixed once the upload is constructed. Preparing a request should reuse what can be shared and decide the target call only once. Callers must see no difference: the same endpoints, parameters and exceptions as today.

Today getObservable compares uploadMode with UPLOAD_MODE_HEAD and then with UPLOAD_MODE_NORMAL. Every branch, the fallback included, then calls retrofit.create(ApiServices.class) before invoking uploadHeadImage or uploadQiniuImage with mPart and map. So each call to getObservable builds a new dynamic proxy for the ApiServices interface through reflection. It then throws the proxy away once the Observable has been obtained.

This path is hotter than it looks. The upload utility creates a new ApiUploadQiniuFile for each image it sends, and the coceral join screen starts its own uploads the same way. A batch of pictures therefore means one proxy per picture, and the HTTP manager probably calls getObservable again whenever it retries or re-subscribes. The proxy is stateless: it only turns method calls into requests against the Retrofit instance that made it. One proxy per Retrofit instance is enough for every upload.

I plan to keep a single ApiServices proxy together with the Retrofit instance that produced it, in static fields of the class. A small synchronized helper returns the stored proxy when the incoming Retrofit is the same object. It builds and stores a new one only when the Retrofit differs or nothing has been built yet. The identity check matters. If the application ever builds a different Retrofit, for example with another base URL or client, uploads must go through that instance and not through a stale proxy. Comparing with != on the reference is exactly the guarantee I need, and it costs nothing. Synchronizing the helper keeps the pair of fields consistent when two uploads prepare at once. The critical section is just a comparison and, rarely, one create call, so contention is not a concern.

The code itself suggests another option: create the proxy once per ApiUploadQiniuFile, in the constructor or lazily in a field. That does not help here, because each image already gets its own ApiUploadQiniuFile, so per-instance storage saves nothing in a batch. Sharing across instances is the only way to remove the repeated work, and keying it on the Retrofit instance keeps it correct. The static reference does keep the last Retrofit alive. That Retrofit is almost certainly a long-lived object owned by the HTTP manager anyway, so nothing is held that would otherwise be freed.

The second part is the mode dispatch. The constructor already settles uploadMode once, and nothing in the class changes it afterwards. So the decision about which endpoint to call can be made there too, as a boolean set right after the mode is read. getObservable then asks one question instead of walking two comparisons and a fallback. The old code had three return statements, and the fallback for unknown modes duplicated the normal branch word for word. Collapsing them removes the duplicate, and I have to mend the comment that described the fallback. The rule stays the same: 10 selects uploadHeadImage, and 20 or any other value selects uploadQiniuImage.

The constructor keeps its containsKey check followed by the (int) cast on map.get. I am tempted to fold that into a single lookup. But a key present with a null value currently throws NullPointerException from the unboxing, and a lookup that treats null as absent would silently fall back to the normal mode instead. That would change what callers get, so the two-step lookup stays. The "dir" entry is still written into the caller's map, and the mode entry is still left in it, so the request parameters are untouched.

Some examples. With no mode in the map, uploadMode is UPLOAD_MODE_NORMAL (20) before and after. Before, getObservable creates a proxy and calls uploadQiniuImage. After, the head flag is false, the shared proxy is fetched or built, and uploadQiniuImage is called with the same mPart and map. With mode 10, before, the first comparison matches and uploadHeadImage is called on a fresh proxy. After, the flag is true and uploadHeadImage is called on the shared proxy. With mode 30, both versions end up in uploadQiniuImage.

For a batch of three images through the same Retrofit, the present code calls retrofit.create three times. The new code calls it once, on the first upload, and hands the same proxy to the next two. If the next batch arrives with a different Retrofit object, the helper notices the reference change, builds one new proxy and stores it in place of the old pair.

Tests should pin down three things. First, mode 10, mode 20, a missing mode and an unrelated value such as 30 reach the same service methods as before, with the same parts and map. Second, two uploads prepared against one Retrofit instance trigger one create call, while a second Retrofit instance triggers its own. Third, a mode stored as a non-Integer still throws ClassCastException from the constructor, and a null mode value still throws NullPointerException.

Nothing outside this class needs to change. The public constants, the constructor signature and the getObservable signature stay as they are. Both callers construct the upload exactly as they do today, and they get the same Observable types back.

@@ -53,6 +53,18 @@
     HashMap map ;
 
     private int uploadMode;
+    /**
+     * Fixed in the constructor from {@link #uploadMode}: true only for {@link #UPLOAD_MODE_HEAD},
+     * so getObservable does not repeat the mode comparison on every request.
+     */
+    private boolean headUpload;
+
+    /**
+     * The ApiServices proxy is stateless, so one instance is shared by every upload that goes
+     * through the same Retrofit. A different Retrofit instance gets a proxy of its own.
+     */
+    private static Retrofit sServiceRetrofit;
+    private static ApiServices sServices;
     List<MultipartBody.Part> mPart;
 
     /**
@@ -78,25 +90,30 @@
         } else {
             uploadMode = UPLOAD_MODE_NORMAL;
         }
+        headUpload = uploadMode == UPLOAD_MODE_HEAD;
 
     }
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
-        if (uploadMode == UPLOAD_MODE_HEAD) {
-            return retrofit
-                    .create(ApiServices.class)
-                    .uploadHeadImage(mPart, map);
-        } else if (uploadMode == UPLOAD_MODE_NORMAL) {
-            return retrofit
-                    .create(ApiServices.class)
-                    .uploadQiniuImage(mPart, map);
+        ApiServices services = services(retrofit);
+        if (headUpload) {
+            return services.uploadHeadImage(mPart, map);
         }
-        // Fallback for any mode other than 10 or 20, such as 0 or 30. It makes the same call as
-        // the normal branch.
-        return retrofit
-                .create(ApiServices.class)
-                .uploadQiniuImage(mPart, map);
+        // Mode 20 and any other mode, such as 0 or 30, use the normal upload.
+        return services.uploadQiniuImage(mPart, map);
+    }
+
+    /**
+     * Returns the shared ApiServices proxy for this Retrofit, creating it only when none exists
+     * yet or when a different Retrofit instance is passed in.
+     */
+    private static synchronized ApiServices services(Retrofit retrofit) {
+        if (sServices == null || sServiceRetrofit != retrofit) {
+            sServices = retrofit.create(ApiServices.class);
+            sServiceRetrofit = retrofit;
+        }
+        return sServices;
     }
 
 
